Whole-book downloads (an order, a fee or a direct url) on mobile data only get a warning toast when the dialog opens. A caller that wants to save the user's data has no way to stop such a download before it starts. The warning is also never repeated if the connection changes while the dialog waits for the start button.

Please add an opt-in intent option that refuses these downloads unless the active network is Wi-Fi. The user should be told why, and the dialog should close. Single-chapter downloads and callers that don't pass the option should behave exactly as today.

Today onCreate copies the extras and decides once whether the request is a whole-book download. The test is a non-null orderId, orderFee or downloadUrl. If that is true and isWifiConnected returns false, it shows a toast about data use. Nothing else follows from it. showStep(1) then either jumps to step 3 for an order or to step 4 with the zip request. A caller has no say in whether that happens over a metered connection. When the flow begins at step 0, the user can sit on the start layout and press start later. By then the network may have changed, and the download starts without any check at all.

I want a boolean extra, "wifionly", read in onCreate into a new field next to hideCanvas. It defaults to false, so every existing caller keeps the current warning-only behaviour. The field gets a comment saying where it comes from and what it blocks, like the comments on its neighbours.

The decision belongs at the entry of case 1 in showStep, not in onCreate. Step 1 is where every whole-book path branches off. A non-null downloadUrl leads to the zip request and a non-null orderId leads to step 3, and both run after the guard. Checking there covers both ways into step 1. One is the direct start from onCreate when bookInfo is known and updateChapter is false. The other is probably the start button handled by StepZeroClickListener. Checking only in onCreate would miss the second case, which is the one where the network is most likely to have changed. When the guard refuses, I break out of the case before the start layout is shown and before any request is sent.

I pull the existing whole-book condition into a small helper, so the onCreate warning and the new guard use the same test and cannot drift apart. A second helper shows the refusal toast, closes through finishWithResult and returns false. I reuse finishWithResult rather than a bare finish because it already cancels both NetRequest objects. It also returns result code 1 with the isPayOk flag, which callers probably already handle. paid is still false at step 1, so the result says nothing was bought. That close path probably still asks for the chapter list when none is stored. That request is small and happens on every other close too, so I leave it alone.

With wifiOnly set, the onCreate warning becomes misleading: it suggests Wi-Fi and then a second toast refuses anyway. So the warning is skipped when the option is on, and the comment above it is extended to say so. Without the option the condition reduces to exactly the old expression: isWholeBookDownload() && !isWifiConnected() is the same test.

Some edge cases. A plain chapter download, with only chapterid and no order, fee or url, is not whole-book, so wifiOnly has no effect on it. With updateChapter set, step 0 still fetches the chapter list over any network, which matches the current behaviour. The guard only applies once step 1 is entered. showStep assigns step before the switch, so step reads 1 when the refusal happens. Calling finish from inside onCreate, through showStep(1), is allowed on Android.

Two examples. Take orderId "123", no wifionly extra, on mobile data. Today and afterwards alike the warning toast appears and step 1 goes on to step 3. Now take orderId "123" with wifionly true, on mobile data. Today that extra is ignored and the order flow starts. With the change, no warning appears in onCreate. On entering step 1 the user sees "当前未连接wlan，已暂停下载全本图书，请连接wlan后重试。" and the dialog closes with isPayOk false, and no order or pay request is sent. The same input on Wi-Fi proceeds exactly as before.

A test should pin down four things. The option is off by default, so behaviour is unchanged. A whole-book request on a non-Wi-Fi network with the option on sends no order, pay or zip request and finishes with result code 1. A chapter-only request with the option on is unaffected. Entering step 1 later from step 0 is checked too.

@@ -83,6 +83,11 @@
 	 * straight away and finishes instead of waiting for a button.
 	 */
 	boolean hideCanvas;
+	/**
+	 * Read from the "wifionly" extra, false when absent. When true, step 1 refuses a whole-book
+	 * download (order, fee or direct url) unless the active network is Wi-Fi, and closes.
+	 */
+	boolean wifiOnly;
 	
 	NetRequest bookDownloader;
 	NetRequest zipDownloader;
@@ -384,6 +389,10 @@
 			break;
 			case 1:
 			{/**第一步*/
+				// Checked here rather than only in onCreate, so a start from step 0 after the
+				// network has changed is caught as well.
+				if(!checkWifiOnly())
+					break;
 				startLayout.setVisibility(View.VISIBLE);
 				if(downloadUrl!=null)
 				{
@@ -1094,6 +1103,27 @@
 		return false;
 	}
 	
+	/**
+	 * Whole-book downloads are those started from an order, a fee or a direct url.
+	 */
+	private boolean isWholeBookDownload() {
+		return orderId!=null||orderFee!=null||downloadUrl!=null;
+	}
+	
+	/**
+	 * Returns true when the download may go on. With wifiOnly set, a whole-book download on a
+	 * network other than Wi-Fi is refused: the user is told why and the dialog closes.
+	 */
+	private boolean checkWifiOnly() {
+		if(wifiOnly && isWholeBookDownload() && !isWifiConnected())
+		{
+			Toast.makeText(this, "当前未连接wlan，已暂停下载全本图书，请连接wlan后重试。", Toast.LENGTH_LONG).show();
+			finishWithResult();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{ 
@@ -1167,9 +1197,11 @@
 		orderFee = params.getString("orderFee");
 		downloadUrl = params.getString("url");
 		
+		wifiOnly = params.getBoolean("wifionly", false);
 		// Warns about data use for whole-book downloads (order, fee or direct url) when the active
-		// network is not Wi-Fi.
-		if((orderId!=null||orderFee!=null||downloadUrl !=null)&&(!isWifiConnected()))
+		// network is not Wi-Fi. With wifiOnly set there is no warning here, because step 1 then
+		// refuses such a download and tells the user why.
+		if(!wifiOnly&&isWholeBookDownload()&&(!isWifiConnected()))
         {
 	        Toast.makeText(this, "下载全本图书会产生较多流量，建议您使用wlan下载。", Toast.LENGTH_LONG).show();
         }
